The .pls reader in the playlist expander spells out each key name twice: once to decide whether a line is a File, Title or Length line, and again as hard-coded prefix lengths (4, 5, 6) to cut the entry number off the key. The two can drift apart if a key is ever added or renamed. The key names should be stated once, so the parsing follows from them. Parsing results must not change.

In the .pls branch of parse, every line with an '=' after its first character gets a lower-cased key. A chain of startsWith tests maps that key to a field index: 0 for "file", 1 for "title", 2 for "length", -1 otherwise. A second nested ternary then picks the substring offset for the number from the same field index: 4, 5 or 6. Those offsets are just the lengths of the three prefixes, so each key name lives in two unconnected places. The entry array is also sized with a bare 3, which is the same field count written a third time. Nothing is wrong today, but adding or renaming a key means keeping three spots in step by hand. Nested ternaries over the field index are also hard to check by eye.

I want one ordered table of the key prefixes inside PlaylistExpander, with the field index being the position in that table. A loop over the table tests whether the key starts with the prefix and takes the rest of the key after the prefix's own length as the digits. The entry array gets the table's length as its size. I considered a small helper that returns the field index, but the caller would then need the prefix length again to find the digits, which recreates the coupling. A single loop that yields both from the same table avoids that. A map from prefix to index would lose the order that the entry array relies on.

Behaviour has to stay identical. The three prefixes cannot overlap: no key can start with both "file" and "title", for example. So looping over all of them gives the same single match as the old if-else chain, and at most one field is written per line. When no prefix matches, the digits string is empty and fails the \d+ test, which is what the old field < 0 path did. A key like "filename" still gives the digits "name", which fails the test. A huge number still reaches Integer.valueOf exactly as before. The comment above the loop describing FileN=, TitleN= and LengthN= lines stays true. The m3u branch, the TreeMap ordering and the final filtering of entries without a location are untouched.

For example, "File2=song.mp3" gives the key "file2". Today that is field 0, and the offset of 4 gives the digits "2". With the table, "file" matches at index 0 and its length of 4 gives the same "2", so entry 2's location becomes "song.mp3". "Title10=Live Mix" gives field 1 and the number 10 both ways. "NumberOfEntries=2" matches no prefix in either version and is ignored.

A test should feed parse a .pls text with out-of-order File, Title and Length lines, mixed case, a NumberOfEntries line and a Version line. It should then check that the entries come back ordered by number, with their titles and lengths, and that the extra lines are ignored.

@@ -471,6 +471,12 @@
         private final String name;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
 
+        /**
+         * The .pls key prefixes; an entry's fields are in this order, so a prefix's index is the field
+         * it fills ({location, title, length}) and the rest of the key is the entry number.
+         */
+        private static final String[] PLS_KEYS = {"file", "title", "length"};
+
         PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
@@ -585,15 +591,16 @@
                 for (String line : lines) {
                     int eq = line.indexOf('=');
                     String key = (eq > 0 ? line.substring(0, eq).trim().toLowerCase() : "");
-                    int field = key.startsWith("file") ? 0 : key.startsWith("title") ? 1
-                            : key.startsWith("length") ? 2 : -1;
-                    String digits = (field < 0 ? "" : key.substring(field == 0 ? 4 : field == 1 ? 5 : 6));
-                    if (field >= 0 && digits.matches("\\d+")) {
-                        Integer n = Integer.valueOf(digits);
-                        if (!byNumber.containsKey(n)) {
-                            byNumber.put(n, new String[3]);
+                    for (int field = 0; field < PLS_KEYS.length; field++) {
+                        String prefix = PLS_KEYS[field];
+                        String digits = (key.startsWith(prefix) ? key.substring(prefix.length()) : "");
+                        if (digits.matches("\\d+")) {
+                            Integer n = Integer.valueOf(digits);
+                            if (!byNumber.containsKey(n)) {
+                                byNumber.put(n, new String[PLS_KEYS.length]);
+                            }
+                            byNumber.get(n)[field] = line.substring(eq + 1).trim();
                         }
-                        byNumber.get(n)[field] = line.substring(eq + 1).trim();
                     }
                 }
                 for (String[] entry : byNumber.values()) {
